The mod registers fifteen sound events during pre-initialization, but it keeps none of them. Any code that wants to play one must build its own ResourceLocation from the mod id and the exact path string, and a single typo silently produces a sound that matches nothing. There should be one supported way to get a registered sound event back from the main mod class by the same path it was registered under. Unknown paths should give a clear "no such sound" result. Registration order, keys and registry names must stay exactly as they are today.

Today the end of preInit creates fifteen ResourceLocations, from sound0 to sound14. Each one joins MODID with a literal path, is wrapped in a new SoundEvent, gets itself as registry name, and is passed to GameRegistry.register. The resulting SoundEvent objects are thrown away as soon as each statement ends. The comment above the block already names the weakness: code that plays one of these sounds must build an identical key or the lookup will not match. So the only knowledge of which paths exist lives in fifteen string literals inside a method body, and any other class has to copy them by hand.

What I want is a small lookup on the mod class. A caller passes the path it cares about, for example "Bees", and gets back the very SoundEvent object that went into the registry. I'll add a public static getSound(String) that returns the event, or null when nothing was registered under that path. It is static because the sounds belong to the mod as a whole. Callers already reach Meme through statics like Meme.MODID, so a static accessor fits how the class is used.

To fill the lookup I need the events at registration time. The simplest honest way is to list the fifteen paths once, in a private SOUND_PATHS array, in the same order as today. preInit then loops over that array: it builds the ResourceLocation from MODID and the path, creates the SoundEvent with that location as registry name, registers it, and puts it into a private static SOUNDS map keyed by the path string. This replaces fifteen near-identical statement pairs with one loop. Keeping the hand-written block and adding fifteen put calls next to it would double the places where a path is spelled out, and that duplication is the thing I'm trying to remove.

I considered keying the map by the ResourceLocation instead of the plain path. That would force callers to do exactly what the task wants to spare them, which is to construct the key. A String key matching the array entry is the most direct form. The lookup is exact and case-sensitive, the same as a normal HashMap get. getSound("Bees") finds the Bees event, while getSound("Nov") returns null, because the registered path is "mod.Nov". The Javadoc says the key is the path as listed, so that this is not a surprise.

Registration behaviour must not move. The loop visits SOUND_PATHS in index order, so "mod.Nov" is registered first and "WAKE ME UP" last, just as sound0 and sound14 are now. Each registration still happens after all fourteen helpers' preInit calls. The location is still built with the same two-argument constructor, and registry name and sound name are still the same ResourceLocation. The path with spaces, "WAKE ME UP", passes through unchanged. Nothing a server or saved world relies on changes, because the registry keys are identical.

There is one naming trap. preInit's parameter is already called event, so the loop variable for the sound cannot reuse that name. I'll call it soundEvent. setRegistryName returns the SoundEvent itself, so I can assign the result of that chain to the local, register it, and store the same reference in the map. The existing code uses the fully qualified net.minecraft.util.ResourceLocation in this block, and I'll keep that style inside the loop. The map and its implementation need java.util.Map and java.util.HashMap, which I'll import beside java.util.Random.

For edge cases, getSound before preInit has run returns null, because the map is empty until registration. The Javadoc says so, so nobody mistakes it for a missing sound. The map is static, and a test can construct a new Meme and call preInit on it. If preInit runs again, put simply replaces each entry with the newly created event, so the map always holds the most recently registered object and never grows beyond fifteen entries. A null path just misses in a HashMap and returns null, which is the same "not registered" answer.

Other parts of the class need their descriptions updated. The header comment says preInit "then registers fifteen sound events". I'll extend it to say each event is also kept for lookup by its path. The comment in preInit that warns callers to build an identical key becomes misleading once a lookup exists, so I'll reword it to point at getSound instead. The proxy, fuel, world generation and GUI paths are untouched, and MODID and instance keep their names and values.

A test should pin a few things down. It should set Meme.instance, call preInit, and then check that getSound("Bees") is non-null with a registry name whose domain comes from MODID. It should check that getSound("WAKE ME UP") resolves too. It should check that getSound("Nov") and a made-up path return null. Ideally the test also checks that the registry received the fifteen events in the same order as before, so that turning the statements into a loop is proven not to reorder anything.

@@ -2,13 +2,16 @@
  * Central Forge mod class that owns fourteen helper objects and forwards each lifecycle, fuel and
  * world-generation callback to them in a fixed order, mcreator_0 through mcreator_13. FML calls
  * preInit first, which hands every helper the shared mod instance before any helper's own preInit
- * runs, then registers fifteen sound events. load then registers this class as fuel handler and
+ * runs, then registers fifteen sound events and keeps each one for lookup by its path. load then
+ * registers this class as fuel handler and
  * world generator, hooks the event bus and GUI handler, runs each helper's load, and finally asks
  * the sided proxy to register renderers. getBurnTime and generate are later called by the game for
  * each fuel lookup and each generated chunk, and both just consult the helpers in order.
  */
 package mod.mcreator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -44,6 +47,18 @@
 	 */
 	public static final String MODID = "Meme";
 	public static final String VERSION = "1.10.2.3";
+
+	/**
+	 * Paths of the fifteen sounds registered in preInit, in registration order; each is joined
+	 * with MODID to form that sound's ResourceLocation.
+	 */
+	private static final String[] SOUND_PATHS = { "mod.Nov", "Sad", "Bees", "Laugh", "DatBoi", "CaveBob",
+			"Harambe", "Arthur", "NutShack", "PPAP", "WhyNot", "Roll", "CASH", "FeelingThis", "WAKE ME UP" };
+
+	/**
+	 * Sound events registered in preInit, keyed by the path exactly as listed in SOUND_PATHS.
+	 */
+	private static final Map<String, SoundEvent> SOUNDS = new HashMap<String, SoundEvent>();
 
 	/**
 	 * FML fills this field with a ClientProxyMeme on the client and a CommonProxyMeme on a
@@ -248,6 +263,15 @@
 	}
 
 	/**
+	 * Returns the sound event that preInit registered under the given path, such as "Bees", or
+	 * null when the path is not one of the registered ones or preInit has not run yet. Callers
+	 * get the same object that went into the registry instead of rebuilding its key.
+	 */
+	public static SoundEvent getSound(String path) {
+		return SOUNDS.get(path);
+	}
+
+	/**
 	 * Pre-initialization handler, the first of the three FML handlers here.
 	 */
 	@Mod.EventHandler
@@ -284,52 +308,15 @@
 		mcreator_13.preInit(event); 
 		
 		// Each sound is keyed by the mod id plus a path, and the same ResourceLocation serves as
-		// both the sound name and its registry name. Code that plays one of these sounds must
-		// build an identical key or the lookup will not match.
-		net.minecraft.util.ResourceLocation sound0 = new net.minecraft.util.ResourceLocation(MODID, "mod.Nov");
-		GameRegistry.register(new SoundEvent(sound0).setRegistryName(sound0));
-		
-		net.minecraft.util.ResourceLocation sound1 = new net.minecraft.util.ResourceLocation(MODID, "Sad");
-		GameRegistry.register(new SoundEvent(sound1).setRegistryName(sound1));
-		
-		net.minecraft.util.ResourceLocation sound2 = new net.minecraft.util.ResourceLocation(MODID, "Bees");
-		GameRegistry.register(new SoundEvent(sound2).setRegistryName(sound2));
-		
-		net.minecraft.util.ResourceLocation sound3 = new net.minecraft.util.ResourceLocation(MODID, "Laugh");
-		GameRegistry.register(new SoundEvent(sound3).setRegistryName(sound3));
-		
-		net.minecraft.util.ResourceLocation sound4 = new net.minecraft.util.ResourceLocation(MODID, "DatBoi");
-		GameRegistry.register(new SoundEvent(sound4).setRegistryName(sound4));
-		
-		net.minecraft.util.ResourceLocation sound5 = new net.minecraft.util.ResourceLocation(MODID, "CaveBob");
-		GameRegistry.register(new SoundEvent(sound5).setRegistryName(sound5));
-		
-		net.minecraft.util.ResourceLocation sound6 = new net.minecraft.util.ResourceLocation(MODID, "Harambe");
-		GameRegistry.register(new SoundEvent(sound6).setRegistryName(sound6));
-		
-		net.minecraft.util.ResourceLocation sound7 = new net.minecraft.util.ResourceLocation(MODID, "Arthur");
-		GameRegistry.register(new SoundEvent(sound7).setRegistryName(sound7));
-		
-		net.minecraft.util.ResourceLocation sound8 = new net.minecraft.util.ResourceLocation(MODID, "NutShack");
-		GameRegistry.register(new SoundEvent(sound8).setRegistryName(sound8));
-		
-		net.minecraft.util.ResourceLocation sound9 = new net.minecraft.util.ResourceLocation(MODID, "PPAP");
-		GameRegistry.register(new SoundEvent(sound9).setRegistryName(sound9));
-		
-		net.minecraft.util.ResourceLocation sound10 = new net.minecraft.util.ResourceLocation(MODID, "WhyNot");
-		GameRegistry.register(new SoundEvent(sound10).setRegistryName(sound10));
-		
-		net.minecraft.util.ResourceLocation sound11 = new net.minecraft.util.ResourceLocation(MODID, "Roll");
-		GameRegistry.register(new SoundEvent(sound11).setRegistryName(sound11));
-		
-		net.minecraft.util.ResourceLocation sound12 = new net.minecraft.util.ResourceLocation(MODID, "CASH");
-		GameRegistry.register(new SoundEvent(sound12).setRegistryName(sound12));
-		
-		net.minecraft.util.ResourceLocation sound13 = new net.minecraft.util.ResourceLocation(MODID, "FeelingThis");
-		GameRegistry.register(new SoundEvent(sound13).setRegistryName(sound13));
-		
-		net.minecraft.util.ResourceLocation sound14 = new net.minecraft.util.ResourceLocation(MODID, "WAKE ME UP");
-		GameRegistry.register(new SoundEvent(sound14).setRegistryName(sound14));
+		// both the sound name and its registry name. Sounds are registered in SOUND_PATHS order,
+		// and each registered event is kept in SOUNDS so code that plays one can fetch it with
+		// getSound instead of building an identical key.
+		for (String path : SOUND_PATHS) {
+			net.minecraft.util.ResourceLocation sound = new net.minecraft.util.ResourceLocation(MODID, path);
+			SoundEvent soundEvent = new SoundEvent(sound).setRegistryName(sound);
+			GameRegistry.register(soundEvent);
+			SOUNDS.put(path, soundEvent);
+		}
 		
 	}
 	/**
